Switching night mode on or off today rebuilds every open screen at the moment the broadcast arrives, including screens stopped in the background and screens whose theme does not depend on night mode at all. Each rebuild costs work and throws away state for nothing. On Android versions before 3.0 nothing happens at all: open screens keep the old theme until they are opened again. A night-mode change should rebuild only screens whose theme actually changes. Visible screens should change at once, background screens when they are next shown, and this should work on every supported Android version.

The night-mode broadcast receiver is registered in onCreate and unregistered in onDestroy, so every living screen gets it. It calls recreate() when the SDK level is at least HONEYCOMB and does nothing otherwise. It does not ask whether the screen is visible, and it does not ask whether the screen's theme changed. The comment above it says so: every screen, started or not, is recreated, and older versions only pick up the theme on screens opened afterwards.

There are three weaknesses here. First, a deep back stack of stopped screens is rebuilt all at once, out of sight, and some of those screens may be destroyed again before the user ever returns. Second, getThemeId is overridable, and at least one screen (the connection screen base) overrides it. That override probably returns a theme that does not follow the night-mode setting, yet such a screen is still recreated on every toggle. Third, on API levels below 11 the setting has no effect on screens that are already open, which on a phone kept running for a whole shift can mean the current screen stays in the wrong theme for a long time.

The key fact that unlocks all three is this: the screen knows which theme it was built with, because onCreate calls setTheme(getThemeId()) before super.onCreate. If I keep that value in a field, I can compare it with getThemeId() later and learn whether a rebuild is needed at all. That one comparison handles screens with fixed themes for free. It also works if the setting is toggled twice before a background screen returns: the theme ends up equal to the applied one and nothing happens.

The second fact is the screen's started state. The file already treats onStart and onStop as the visible window, for example by registering the forced-update receiver there. I add a flag that is true between onStart and onStop. The night-mode receiver then rebuilds only when that flag is set and the theme comparison says the theme is outdated. In onStart, right after checkServices, the same check runs again, so a stopped screen that missed its chance picks up the new theme as soon as it is shown. There is no need for a separate "pending" flag: the comparison with the stored theme id is the pending state.

I considered keeping the receiver registered only while started, like the forced-update one, and relying purely on the onStart check. That would also work, but the receiver is set up in onCreate deliberately, and keeping it there costs nothing now that it is cheap when the screen is stopped. Moving the registration would also change when initContext is called, which I would rather not disturb.

For old Android versions, the fallback is to start the same screen again with getIntent() and finish the current one, with overridePendingTransition(0, 0) on both sides so it does not look like navigation. The cost is that saved instance state is not carried over, unlike recreate(). I say that in a comment. Since this path runs only on pre-3.0 devices, and only for the visible screen or a screen being shown again, that trade-off is acceptable compared with leaving the theme wrong. One risk is that the original intent may carry flags such as clear-top. Starting it again from the top of the stack should still resolve to the same screen, but it is worth checking on an old device.

Both paths live in one private method annotated with SuppressLint("NewApi"), which moves the annotation from the receiver to where the API call now is. The receiver no longer needs it. Build, Intent and SuppressLint are already imported, so no new imports are needed.

I also guard against asking for a rebuild twice. If two night-mode broadcasts arrive back to back while the screen is started, the first one calls recreate(), and the second could still see an outdated theme, because the instance has not been torn down yet. A boolean set on the first request keeps the second one out. The same guard stops onStart from restarting a screen that already asked to be restarted. I also skip the work when isFinishing() or the existing isDestroyed flag is set. checkServices may have just called finish() in onStart, and restarting a screen that is on its way out would resurrect it.

One assumption is that the setting is written before the broadcast is sent, so getThemeId() in the receiver already sees the new value. The settings screen probably does it in that order, since the existing recreate path depends on it too: the recreated instance reads the setting in onCreate. This still has to be checked once, but it is not a new dependency.

Example one: night mode goes from false to true. Screen A is in front and was built with TaxiOnlineTheme. Screen B is stopped below it with the same theme. With the present lines on API 11 or later, both A and B recreate immediately, and on API 10 neither changes. With the new lines, A sees that getThemeId() now gives TaxiOnlineTheme_Night, which differs from its stored id, so it recreates at once (or restarts itself via its intent on API 10). B does nothing until the user goes back. B's onStart then finds the same mismatch and rebuilds before it is used.

Example two: a screen that overrides getThemeId to a fixed theme receives the same broadcast. Today it recreates. With the new lines, getThemeId() equals the stored value, so nothing happens, and neither its state nor its bound work is disturbed. Likewise, if B was stopped while night mode went true and then false again, B's stored TaxiOnlineTheme still matches on its next onStart and it is not rebuilt, where today it would have been rebuilt twice.

The rest of onStart still runs after a rebuild is requested, just as it does after checkServices calls finish(). The receivers and aspects are started and then torn down through the normal onStop and onDestroy path of the old instance, so nothing leaks. The started flag is cleared in onStop right after super.onStop, so a broadcast that lands during the stop sequence is deferred rather than acted on. The class header comment and the receiver's Javadoc currently describe the old behaviour, and both have to be corrected to say that only started screens rebuild at once, that others wait for their next start, and that screens whose theme is unchanged are left alone.

A test should pin down four things. A started screen with a changed theme is rebuilt exactly once, even if two broadcasts arrive. A stopped screen is not rebuilt on the broadcast but is rebuilt on its next onStart. A screen whose getThemeId ignores night mode is never rebuilt. And a finishing screen, for example one that checkServices just finished, does not start itself again. On an API 10 emulator, the visible screen should come back in the new theme without a transition animation.

@@ -4,8 +4,9 @@
  * activity result and save/restore callback is forwarded to those aspects. Work that needs
  * services goes through scheduleOnBind, which runs it once services are bound and skips it after
  * onDestroy. Subclasses supply their content in initContentView and switch optional aspects on or
- * off through the need... hooks. A forced-update broadcast refreshes the aspects, and a night-mode
- * broadcast recreates the activity.
+ * off through the need... hooks. A forced-update broadcast refreshes the aspects. A night-mode
+ * broadcast rebuilds the screen with the new theme: at once when the screen is started, otherwise
+ * the next time it starts. Screens whose theme does not change are left alone.
  */
 package ru.tt.taxionline.ui.common;
 
@@ -56,6 +57,24 @@
     private ActivityAspects aspects;
     private AlertDialog dialog = null; 
 
+    /**
+     * The theme passed to setTheme in onCreate. A night-mode change rebuilds the screen only when
+     * getThemeId no longer returns this value.
+     */
+    private int appliedThemeId;
+
+    /**
+     * True between onStart and onStop. A theme change that arrives while the screen is stopped
+     * waits until the next onStart, so background screens are not rebuilt out of sight.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set once a rebuild for a new theme has been asked for, so that repeated broadcasts or a
+     * following onStart do not ask again before this instance goes away.
+     */
+    private boolean isThemeRestartRequested = false;
+
     public ServiceProvider getServiceProvider() {
         return services;
     }
@@ -80,7 +99,8 @@
         InflaterFactory.attachInflaterFactory(this);        
         // The theme must be set before super.onCreate and before any view is inflated, or it would
         // not apply to them.
-        setTheme(getThemeId());        
+        appliedThemeId = getThemeId();
+        setTheme(appliedThemeId);        
         super.onCreate(savedInstanceState);
         services = getTaxiApplication().ensureServicesCreated();
         aspects = new ActivityAspects(this);
@@ -222,6 +242,10 @@
         getTaxiApplication().onActivityStart(this);
         super.onStart();
         checkServices();
+        isStarted = true;
+        // A night-mode change that came while the screen was stopped is applied now that the
+        // screen is shown again.
+        applyThemeIfChanged();
         forcedUpdateListener.initContext(getApplicationContext());
         // Registered on each start and unregistered in onStop, so only started screens react to
         // forceUpdate.
@@ -250,6 +274,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         forcedUpdateListener.unregister();
         aspects.stopAspects();
         scheduleOnBind(new Runnable() {            
@@ -374,6 +399,40 @@
 
     protected int getThemeIdForNightMode(boolean isNightMode) {
         return isNightMode ? R.style.TaxiOnlineTheme_Night : R.style.TaxiOnlineTheme;
+    }
+
+    /**
+     * Tells whether the theme chosen by getThemeId differs from the one the screen was created
+     * with, for example after the night mode setting changed.
+     */
+    private boolean isThemeOutdated() {
+        return getThemeId() != appliedThemeId;
+    }
+
+    private void applyThemeIfChanged() {
+        // A finishing or destroyed screen is not brought back, and a rebuild already asked for is
+        // not asked for again.
+        if (isFinishing() || isDestroyed || isThemeRestartRequested || !isThemeOutdated()) {
+            return;
+        }
+        restartWithNewTheme();
+    }
+
+    @SuppressLint("NewApi")
+    private void restartWithNewTheme() {
+        isThemeRestartRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // recreate() exists from API 11. Older versions start the same screen again with the
+            // intent it was opened with, without transition animations. Its saved instance state
+            // is not carried over.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 
     protected void showDialogForExternalClosing(int titleResId, int messageResId) {
@@ -442,15 +501,16 @@
 	};
 	
 	/**
-	 * The theme is set in onCreate, so every screen, started or not, is recreated with the new
-	 * one. recreate() exists from API 11; older versions take it on the screens opened afterwards.
+	 * The theme is set in onCreate, so a screen has to be rebuilt to take a new one. A started
+	 * screen is rebuilt at once. A stopped one is left alone until its next onStart, which compares
+	 * the themes again. Screens whose getThemeId does not depend on night mode are not rebuilt at
+	 * all.
 	 */
 	private SafeBroadcastReceiver nightModeListener = new SafeBroadcastReceiver() {
-	    @SuppressLint("NewApi")
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	    		recreate();
+	    	if (isStarted) {
+	    		applyThemeIfChanged();
 	    	}
 	    }
 	};
